When the friend list reloads, the code decides whether the existing headers can stay by counting them only. A list showing two or one headers of the wrong kind, such as the contact header in place of the new-friend entry, keeps them and just receives the new cursor. The new-friend entry then never appears, or a stale header stays. Keep the headers only when they are exactly the ones a rebuild would create.

After a load, the updater writes the friend count into the search hint. Outside mode 1, with an existing adapter, it then decides whether to swap only the cursor. The test is `getHeaderViewsCount() == 2` when `task.owner.hasNewFriend` is set, and `== 1` when it is not. The rebuild path also removes `contactHeader`, so the list can evidently hold headers other than the two the rebuild adds. The count alone says nothing about which headers are present. Two headers where one is `contactHeader` pass the check as if the new-friend entry were there, and the list keeps the wrong headers until something forces a rebuild.

The rebuild adds its headers with fixed data objects, the strings "newFriend" and "addFriend". A ListView with headers hands those data objects back through `getItemAtPosition` for the header positions. I can use that to check identity and order, not just the count. This needs no new fields on the activity and no bookkeeping that could drift from the actual list state. I considered comparing the header views themselves, but ListView exposes no accessor for its header views, and tracking them separately would duplicate state. I also considered always rebuilding, but that throws away the cheap cursor swap that the fast path exists for.

I put the check in a small private helper, next to `run`, so the condition stays readable. The helper first requires the same counts as today. With a new friend, it also requires "newFriend" at position 0 and "addFriend" at position 1. Without one, it requires "addFriend" at position 0. If no adapter is set on the list, `getItemAtPosition` probably returns null. The check then fails and the code takes the rebuild path, which is the safe outcome. Mode 1 and the rebuild itself stay as they are, and so does the hint text. The comment above the condition now says the headers must match by kind and order, not just by number.

Take the case where the list holds `contactHeader` and `addFriendHeader` and `hasNewFriend` is true. Today the count is 2, so only `replaceCursor` runs and the new-friend entry never shows. With the new check, position 0 returns the contact header's data, which is probably not "newFriend". The list is rebuilt with the new-friend and add-friend headers, and `loadUnreadCount` runs. Now take a list that already holds the new-friend header then the add-friend header, with `hasNewFriend` true. It passes both the old and the new check and still only gets the cursor swapped.

A test should cover three cases with a non-null adapter and mode other than 1. Two headers of the wrong kind must be rebuilt. One wrong header must be rebuilt when there is no new friend. The correct headers must keep their views and only get the cursor swapped.

@@ -28,10 +28,10 @@
 		String info = act.friendCursor.getCount() + task.owner.getString(StringRes2.ge_hao_you);
 		act.searchEdit.setHint(info);
 		if (task.mode != 1 && act.friendAdapter != null) {
-			// The headers already match when there are two with a new-friend entry, or one
-			// without. In that case only the cursor is replaced; otherwise the headers are
-			// rebuilt.
-			if ((task.owner.hasNewFriend && act.friendList.getHeaderViewsCount() == 2) || (!task.owner.hasNewFriend && act.friendList.getHeaderViewsCount() == 1)) {
+			// The headers already match when they are exactly the ones a rebuild would add, in
+			// the same order. In that case only the cursor is replaced; otherwise the headers
+			// are rebuilt.
+			if (headersMatch(act)) {
 				act.friendAdapter.replaceCursor(act.friendCursor);
 			} else {
 				act.friendList.removeHeaderView(act.addFriendHeader);
@@ -74,4 +74,17 @@
 			act.friendAdapter.replaceCursor(act.friendCursor);
 		}
 	}
+
+	/**
+	 * Returns whether the list's headers are exactly the new-friend header (when hasNewFriend is
+	 * set) followed by the add-friend header, checked by the data each header was added with.
+	 */
+	private boolean headersMatch(FriendAct act) {
+		int count = act.friendList.getHeaderViewsCount();
+		if (task.owner.hasNewFriend) {
+			return count == 2 && "newFriend".equals(act.friendList.getItemAtPosition(0))
+					&& "addFriend".equals(act.friendList.getItemAtPosition(1));
+		}
+		return count == 1 && "addFriend".equals(act.friendList.getItemAtPosition(0));
+	}
 }
